When the security settings sheet goes away while a profile save is still in flight, the server can accept the new name and username while the app's stored preferences keep the old ones. The app then works with an outdated identity. An accepted profile change should always reach local preferences, even if the sheet is gone by then. With the sheet open, saving should behave as it does today.

The profile save runs entirely inside lifecycleScope.launch, and that scope belongs to the sheet. The call to apiService.updateProfile comes first, then setLoadingState(false), and only then, inside result.onSuccess, are prefs.userName and prefs.username assigned. If the sheet is dismissed or recreated by a rotation while the request is running, the scope is cancelled. updateProfile is probably an ordinary cancellable suspend function, so the coroutine ends there and the assignments never run. Cancelling on our side does not take back a request the server has already received, so the two sides can end up disagreeing.

Take stored values "Andi" and "andi01", with the user submitting "Budi" and "budi01" and swiping the sheet away before the answer arrives. Under the present lines the server may hold "Budi" and "budi01" while preferences still say "Andi" and "andi01". With the new lines the request is allowed to finish, its success writes "Budi" and "budi01", and only after that does the coroutine notice that it was cancelled. If the sheet stays open, the same input ends with the same stored values, the form unlocked and the same message handling.

I want to protect exactly the part that must not be interrupted: the request together with the two preference writes. Wrapping those in withContext(NonCancellable) does this and leaves the coroutine in the sheet's scope. Moving the whole launch to the activity's scope would be the obvious alternative, but then the code that touches the form and calls requireContext() would also outlive the sheet, and a rotation would still cancel the work because the activity is destroyed too. Locking the sheet until the answer arrives would trap the user on a slow connection and would not help with rotation either.

The protected block has a consequence I have to handle. withContext(NonCancellable) does not change the dispatcher, so it returns normally even when the surrounding job has been cancelled. Without a check, setLoadingState(false) would then run against a view that no longer exists. Calling ensureActive() straight after the block stops a cancelled coroutine before any interface work, so a closed sheet shows no message, and a late failure is also silent. The writes move ahead of setLoadingState(false), which makes no difference to the user. On failure onSuccess does not run, so preferences stay untouched. This does not survive the process being killed mid-request, which would need a different mechanism altogether.

A test should hold updateProfile open with a fake service, destroy the fragment, release a successful result, and check that both preferences carry the submitted values and that nothing throws. A second case should release a failure after destruction and expect the old values to remain. A third should keep the sheet open and confirm that the form is re-enabled and the success message still appears.

@@ -21,7 +21,10 @@
 import com.calvatra.client.databinding.BottomSheetSecuritySettingsBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.JsonObject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Bottom sheet untuk pengaturan keamanan akun operator.
@@ -122,15 +125,24 @@
         // one runs.
         setLoadingState(true)
         lifecycleScope.launch {
-            val result = apiService.updateProfile(name, username, null)
+            // Closing the sheet cancels this scope, but the server may already have accepted the
+            // change. The request and the local save therefore finish together regardless, so
+            // preferences cannot fall behind the server.
+            val result = withContext(NonCancellable) {
+                apiService.updateProfile(name, username, null).onSuccess {
+                    // Berhasil update. Simpan ke preference lokal.
+                    prefs.userName = name
+                    prefs.username = username
+                }
+            }
+            // The block above returns normally even after cancellation. Stop here in that case,
+            // because everything below needs the sheet's view and context.
+            ensureActive()
+
             // Cleared before branching, so the form is re-enabled on both success and failure.
             setLoadingState(false)
 
             result.onSuccess { data: JsonObject ->
-                // Berhasil update. Simpan ke preference lokal.
-                prefs.userName = name
-                prefs.username = username
-
                 // The server message is used only when it is a JSON primitive; a missing, object
                 // or array value falls back to the default text.
                 val responseMsg = data.get("message")?.takeIf { it.isJsonPrimitive }?.asString
